The device naming step keeps the user in the dark. When Bluetooth goes off or the connection fails, the screen jumps to Wi-Fi setup with no word of why. Picking an upload interval shows nothing until the sensor confirms it, and a refusal is never mentioned, even during a save. Pressing back is ignored silently. Please give the user short, plain on-screen messages in each of these cases, including when a picked interval is confirmed. Where the flow goes, what is sent and what is saved should stay as they are, and back must still not leave the screen.

I start with what a person sees on this screen when something other than the plain success path happens, and the answer is mostly nothing. The handlers for Bluetooth status and for the connection result both call goToWifiChoose on failure, and the only trace of the cause is a log line that is written when logging is open. To the user, the naming form simply vanishes and Wi-Fi setup appears in its place.

The interval choice has a similar gap. onIntervalChanged stores the minutes and sends them to the sensor, and its own comment says the view is re-selected only once the sensor confirms. Between the tap and the answer, the screen gives no sign that the tap was taken. If the answer is a failure, onEventUploadFrequency skips the branch that applies the rate and says nothing, so a refused interval looks exactly like a slow one.

Back is the third case. onBackPressed has an empty body. Holding the user on this step looks deliberate, and I keep it, but a dead key without an explanation feels like a frozen app. A single sentence saying how to move on is enough there.

All of these are short, one-way messages, so a toast fits better than a dialog. A dialog would need a tap before the flow could go on, which would alter the automatic move to Wi-Fi setup. A label inside the form would disappear with the form, and the Bluetooth and connection messages matter most right after the screen has changed. A toast built on the application context outlives that change and does not hold on to the activity.

Messages can follow each other quickly: a tap announces that an interval is being set, and the answer may come a moment later. If toasts simply queued up, the user would read old news. So showNamingNotice keeps the last toast and cancels it before showing the next. The same rule stops repeated presses of back from piling up a row of identical hints.

For the jump to Wi-Fi setup, I pass the reason into goToWifiChoose itself rather than showing it in the handlers. The method returns early while the app is in the background, and in that case the flow does not move. A toast fired beforehand would claim that setup is continuing when it is not, possibly on top of another app. With the reason as an optional argument, it appears only after that check passes. The version without arguments stays and passes null, so leaving through skip or after a finished save carries no message.

The interval answers need a little more care, because the handler cannot assume that each event belongs to a tap. An answer may follow a save, and other code might probably cause the same event as well. I therefore remember the last picked value in pickedMinutes, with zero meaning that no pick is waiting. A confirmation is announced only when the rate just applied equals that value, and then the field goes back to zero.

Take a user who taps 30 while the sensor is at 10. Today addInfo.uploadRate becomes 30, the write goes out, and no message appears; if the result is false, nothing is shown at all. With the new lines, the tap shows "Setting the upload interval to 30 min...". A successful answer carrying 30 applies the rate and shows "The upload interval is now 30 min.". A failed one shows that the sensor did not take the 30 min interval and asks the user to choose again.

Two quick taps, 10 and then 30, are the awkward case. A successful answer for 10 arrives first; pickedMinutes is 30, so nothing is announced, and the answer for 30 then produces the confirmation. If the first answer is a failure, the message names 30, which is premature, because the failure handling has no certain way to tell which write was meant. For that reason I leave pickedMinutes in place after a refusal, so a later success for 30 still replaces the message with the right one.

During a save, the handler sees rateUpdatePending set and calls sendSettingNameAndRate whether or not the write succeeded. A success needs no extra message there, since the save goes on by itself. A refusal does: the user should know that the interval did not reach the sensor although the name is still on its way. So the notice is chosen before the flag is cleared, and with a rate of 60 it says that the sensor did not take the 60 min interval and that the name is still being saved. The pending pick is also dropped at that point, so a later answer does not bring up an old choice.

I considered putting the earlier rate back when a write fails, because the current comment says that a failed write keeps it. That is not quite what happens: onIntervalChanged has already stored the tapped value, so the value that survives is the new one. Restoring the old rate would change what the following save sends, which goes beyond telling the user what happened. I leave the stored value alone and correct the comment to say that it stays as it is.

The wording stays modest on purpose. The Bluetooth and connection texts state the cause and say that Wi-Fi setup continues, but they do not claim that the name was lost or stored, since a save could be at either stage when the event arrives. The texts sit together as constants at the top of the class, in English. If the app is translated, they should move to string resources later; keeping them in one place makes that easy.

The screen is opened from ConnectDialog through DeviceNameAc.start with the shared AddInfo, and none of that contract is touched. An existing test builds the activity with Robolectric and runs its setup; creating the screen shows no notice, so that path should behave as before. The new members are private and carry specific names, which keeps a clash with the parent class unlikely.

Tests should pin down the text of the latest toast together with the flow. A disabled Bluetooth event should give the Bluetooth text and still start Wi-Fi setup, and the same event in the background should give neither. A failed frequency answer after picking 30 should name 30, and a failed answer during a save should mention the name and still lead to the server request. Pressing back should show the hint and leave the activity unfinished.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceNameAc extends AbsDeviceNameAcV2 {
+    /*
+     * Texts of the short notices shown on this screen. %s stands for an interval in minutes.
+     */
+    private static final String NOTICE_INTERVAL_SENDING =
+            "Setting the upload interval to %s min...";
+    private static final String NOTICE_INTERVAL_SET =
+            "The upload interval is now %s min.";
+    private static final String NOTICE_INTERVAL_REFUSED =
+            "The sensor did not take the %s min interval. Please choose an interval again.";
+    private static final String NOTICE_INTERVAL_REFUSED_ON_SAVE =
+            "The sensor did not take the %s min interval. The name is still being saved.";
+    private static final String NOTICE_BLUETOOTH_OFF =
+            "Bluetooth is off. Continuing with Wi-Fi setup.";
+    private static final String NOTICE_CONNECT_FAILED =
+            "Could not connect to the sensor. Continuing with Wi-Fi setup.";
+    private static final String NOTICE_BACK_BLOCKED =
+            "To go on, save the name or skip this step.";
+
+    /**
+     * The interval the user picked last and the sensor has not confirmed yet, or 0 if there is
+     * none. It keeps answers that belong to no pick from being announced.
+     */
+    private int pickedMinutes;
+    /**
+     * The notice shown last, kept so that the next one can replace it.
+     */
+    private Toast namingNotice;
     /**
      * Read from the intent by handleIntent. onCreate dereferences it right after super.onCreate,
      * so it must be set by then; a missing extra leaves it null.
@@ -93,15 +121,61 @@
     }
 
     /**
+     * Shows a short notice in place of the one before it, so quick events do not queue up. It uses
+     * the application context because a notice may outlive this screen.
+     */
+    private void showNamingNotice(String text) {
+        if (namingNotice != null) {
+            namingNotice.cancel();
+        }
+        namingNotice = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        namingNotice.show();
+    }
+
+    /**
+     * Tells the user how the sensor answered. Call it after an accepted rate has been applied and
+     * before rateUpdatePending is cleared.
+     */
+    private void showIntervalAnswer(boolean accepted) {
+        if (rateUpdatePending) {
+            // The save goes on either way, so only a refusal is worth a word.
+            if (!accepted) {
+                showNamingNotice(String.format(NOTICE_INTERVAL_REFUSED_ON_SAVE, addInfo.uploadRate));
+            }
+            pickedMinutes = 0;
+            return;
+        }
+        if (pickedMinutes == 0) {
+            return;
+        }
+        if (!accepted) {
+            // The pick is kept: after two quick picks the answer to the second may still come.
+            showNamingNotice(String.format(NOTICE_INTERVAL_REFUSED, pickedMinutes));
+        } else if (pickedMinutes == addInfo.uploadRate) {
+            showNamingNotice(String.format(NOTICE_INTERVAL_SET, pickedMinutes));
+            pickedMinutes = 0;
+        }
+    }
+
+    private void goToWifiChoose() {
+        goToWifiChoose(null);
+    }
+
+    /**
      * Does nothing while the app is in the background, so the screen stays put and keeps its
      * subscriptions. Otherwise it unregisters first, so late BLE or server events cannot launch
      * Wi-Fi setup a second time. The add flow passes SSID and password limits of 32 and 64.
-     */
-    private void goToWifiChoose() {
+     *
+     * @param reason notice telling the user why the flow moves on, or null to move on silently
+     */
+    private void goToWifiChoose(@Nullable String reason) {
         if (BaseApplication.getBaseApplication().isInBackground()) {
             return;
         }
         unregisterEventBus();
+        if (reason != null) {
+            showNamingNotice(reason);
+        }
         WifiChooseAc.startFromAddDevice(
                 this,
                 true,
@@ -130,7 +204,10 @@
 
     @Override
     protected void onIntervalChanged(int minutes) {
-        // The view is re-selected only through applyUploadRate, once the sensor confirms.
+        // The view is re-selected only through applyUploadRate, once the sensor confirms. Until
+        // then the notice shows that the pick was taken.
+        pickedMinutes = minutes;
+        showNamingNotice(String.format(NOTICE_INTERVAL_SENDING, minutes));
         addInfo.uploadRate = minutes;
         startUploadFrequency(minutes);
     }
@@ -171,7 +248,7 @@
         if (LogInfra.openLog()) LogInfra.Log.i(tag, "onBTStatusEvent() btOpen = " + enabled);
         // With Bluetooth off, the rest of naming is skipped and the flow moves on to Wi-Fi setup.
         if (!enabled) {
-            goToWifiChoose();
+            goToWifiChoose(NOTICE_BLUETOOTH_OFF);
         }
     }
 
@@ -187,19 +264,21 @@
         if (LogInfra.openLog()) LogInfra.Log.i(tag, "onEventBleConnect() connectSuc = " + success);
         // A failed connection moves on the same way.
         if (!success) {
-            goToWifiChoose();
+            goToWifiChoose(NOTICE_CONNECT_FAILED);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventUploadFrequency(EventUploadFrequency event) {
-        // A failed write keeps the earlier rate, but the save below still runs with the current
-        // addInfo.uploadRate.
-        if (event.getResult()) {
+        // A failed write leaves addInfo.uploadRate as it is, and the save below still runs with
+        // that value. The user is told about the refusal.
+        boolean accepted = event.getResult();
+        if (accepted) {
             int minutes = event.timeMinutes;
             if (LogInfra.openLog()) LogInfra.Log.i(tag, "onEventUploadFrequency() minutes = " + minutes);
             applyUploadRate(minutes);
         }
+        showIntervalAnswer(accepted);
         if (rateUpdatePending) {
             rateUpdatePending = false;
             sendSettingNameAndRate();
@@ -235,11 +314,11 @@
     }
 
     /**
-     * Back does nothing on this screen.
+     * Back does not leave this screen; it only shows how to go on.
      */
     @Override
     public void onBackPressed() {
-
+        showNamingNotice(NOTICE_BACK_BLOCKED);
     }
 
     protected AbsThBle getThBle() {
